The overscroll tests only cover pulling the list past its start. Nothing checks what happens when a drag runs past the far end, after the last element, and is released there. That is the other half of the glide-back behaviour and the one more likely to be off, since it depends on the content width. Add a case that pins it down.

The class drives a horizontal list of ten 100-wide cells sitting at 50, 20. `releasedBeyondTheStartItGlidesBack` drags right from 100 to 250 and asserts a scroll of 150. It then draws thirty frames, 20 ms apart on the simulated clock, through a `GL10` proxy that does nothing, and expects the scroll to settle at 0. That only exercises the lower bound. The upper bound depends on the total content width against the 400-wide viewport, and no test checks it. A wrong sign or an off-by-one-element in how the list computes its end would go unnoticed.

The new case mirrors the existing one at the other end. With ten cells of 100 in a 400-wide list, the furthest legal scroll is probably -600. Going down at 450, moving to 350 and then to -300, and releasing there pulls the list -300 - 450 = -750. That is 150 past the end, the same overshoot the start test uses. Today's code offers nothing for that input: no assertion looks at it. Under the new test, the scroll right after the up must read -750, which shows the drag is not clamped or damped near the end any more than near the start. After thirty frames it must read -600, the end, not 0 and not some intermediate value. Using the same 150 overshoot and the same 600 ms lets a difference between the two tests be blamed on the end bound rather than on glide speed.

The GL proxy and the frame loop are needed by both glide tests. Copying them would leave two places to keep in step. I am moving them into a `drawFrames(int frames)` helper next to `touch`, the existing touch-event helper. The helper keeps the comment about the proxy returning 0 for ints and null otherwise. It also keeps the note that `SystemClock.sleep` advances the Robolectric clock. The existing test then calls `drawFrames(30)` and keeps its comment that thirty frames give the glide 600 ms. Its assertions stay exactly as they are, so no check is loosened.

I considered also asserting the select and unselect events for the new drag. Local x 400 is the left edge of element 4, by the same reasoning the first test uses for element 3. But the start-overscroll test does not assert events either, and this case is about the end bound, so I leave events out to keep it focused.

The header comment says the second test draws frames. With a third test doing so, that sentence becomes incomplete, so I am rewording it to say the overscroll tests draw frames. The new test's expectation of -600 rests on the list measuring its end as content width minus viewport width. I state that in a comment in the test, so that a failure points straight at that assumption.

@@ -2,7 +2,7 @@
  * Drives a horizontal ScrollList of ten 100-wide cells with synthetic MotionEvents and checks how
  * far it scrolls and what it selects, unselects and clicks. The listener records every callback as
  * a string in _events, so each test compares the whole sequence. The list sits at 50, 20, so a
- * touch's local point is its own less 50 in x and 20 in y. The second test also draws frames
+ * touch's local point is its own less 50 in x and 20 in y. The overscroll tests also draw frames
  * through a GL10 that does nothing, to let an overscroll glide back.
  */
 package com.melverio.game.widget;
@@ -102,6 +102,19 @@
 		_list.onTouch(x, y, MotionEvent.obtain(0, _time, action, x, y, 0));
 	}
 
+	private void drawFrames(int frames) {
+		// Every GL10 call does nothing and returns 0 where an int is due and null otherwise, so
+		// drawing needs no OpenGL context.
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, m, args) -> m.getReturnType() == int.class ? 0 : null);
+		for (int i = 0; i < frames; i++) {
+			// Under Robolectric SystemClock.sleep advances the simulated clock, so frames come
+			// 20 ms apart.
+			SystemClock.sleep(20);
+			_list.drawing(gl);
+		}
+	}
+
 	@Test
 	public void dragScrollsAndATapPicksTheElementUnderIt() {
 		// Local x 300 is the left edge of element 3, which is why it is selected on the down.
@@ -129,16 +142,22 @@
 		touch(MotionEvent.ACTION_UP, 250, 70);
 		// The drag pulled the list 250 - 100 = 150 past its start.
 		assertEquals(150f, _list.getScroll(), 0f);
-		// Every GL10 call does nothing and returns 0 where an int is due and null otherwise, so
-		// drawing needs no OpenGL context.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, m, args) -> m.getReturnType() == int.class ? 0 : null);
-		for (int i = 0; i < 30; i++) {
-			// Under Robolectric SystemClock.sleep advances the simulated clock, so 30 frames 20 ms
-			// apart give the glide 600 ms.
-			SystemClock.sleep(20);
-			_list.drawing(gl);
-		}
+		// 30 frames 20 ms apart give the glide 600 ms.
+		drawFrames(30);
 		assertEquals(0f, _list.getScroll(), 0f);
 	}
+
+	@Test
+	public void releasedBeyondTheEndItGlidesBack() {
+		// Ten 100-wide elements in a 400-wide list: the far end is at a scroll of -(1000 - 400) = -600.
+		touch(MotionEvent.ACTION_DOWN, 450, 70);
+		touch(MotionEvent.ACTION_MOVE, 350, 70);
+		touch(MotionEvent.ACTION_MOVE, -300, 70);
+		touch(MotionEvent.ACTION_UP, -300, 70);
+		// The drag pulled the list -300 - 450 = -750, 150 past its end.
+		assertEquals(-750f, _list.getScroll(), 0f);
+		// The same 600 ms as the glide back to the start.
+		drawFrames(30);
+		assertEquals(-600f, _list.getScroll(), 0f);
+	}
 }
